The list-style video teaser card always shows a kicker: the teaser's own label if it has one, otherwise the generic video text. In a list that holds only videos, that generic text repeats on every unlabelled card and tells the reader nothing. A screen that builds these cards has no way to turn it off.

Let the code that creates a video teaser entry choose between today's behaviour, showing the kicker only when the teaser has its own label, and showing no kicker at all. Entries that make no choice must look exactly as they do now.

The kicker logic in `bind` has two branches, and both end with a visible kicker. If `customerPresentation` is not null and its label is not blank, the label becomes the kicker text. In every other case the text is the `video_kicker_text` string. Both branches set `kickerContainer` to `View.VISIBLE`, so no input leads to a card without a kicker. `VideoTeaserCardContainer` takes only the teaser and an optional context, so a screen cannot ask for anything else.

The generic text makes sense in a mixed list, where it tells a video apart from an article. In a list made up only of videos it is noise, because it repeats on each teaser without a label of its own. A real label still carries information there, so a plain on/off switch would be too coarse. Three behaviours are useful: the label with the generic fallback, the label alone, and no kicker.

I model this as an enum, `KickerMode`, nested in `VideoTeaserCard`, with the values `LABEL_OR_DEFAULT`, `LABEL_ONLY` and `HIDDEN`. Two booleans, one for showing the kicker and one for allowing the fallback, would also cover the three cases, but they would allow a fourth combination with no meaning: a fallback for a hidden kicker. Named values also read better where the container is constructed than a bare `true` or `false`.

The choice belongs on the container and not in the teaser model. The same teaser can appear both in a mixed list and in a video-only list, so the kicker is a property of the placement, not of the content. The container already carries the per-entry data and hands it to the card's private `bind`, so the mode can take the same path. A setter on the card would be awkward, because the code that creates a container does not necessarily have a view at that moment; `view?.bind` already allows for its absence.

Existing callers must not notice anything. The top news fragment constructs `VideoTeaserCardContainer` itself, so the new parameter goes last and defaults to `LABEL_OR_DEFAULT`. I also put `@JvmOverloads` on the constructor, which keeps the two-argument form available to any Java caller. The `bind` function is private, so its additional parameter needs no default, and the container can pass the mode explicitly.

Inside `bind` I first work out the text and then apply it. A `when` yields null for `HIDDEN`, then the label if the existing check passes, then null for `LABEL_ONLY`, and finally the `video_kicker_text` string. The order matters: `HIDDEN` has to win even over a real label, while `LABEL_ONLY` must only take effect once the label check has failed. I keep that check as it stands, so what counts as a usable label does not change. With the text in one value, the duplicated assignment, visibility and `requestLayout` calls shrink to a single copy.

Take a teaser whose label is "Interview". Today the kicker reads "Interview", and it still does under `LABEL_OR_DEFAULT` and `LABEL_ONLY`; under `HIDDEN` the text is null and `kickerContainer` becomes `View.GONE`. Now take a label of three spaces. Today the blank check sends it to the else branch, so the card shows the `video_kicker_text` string. The default mode gives that same result, while `LABEL_ONLY` and `HIDDEN` both hide the container. A null `customerPresentation` behaves like the blank label in all three modes.

The edge case to watch is view reuse. A card is probably rebound to another entry while the user scrolls, and the new entry may have a different mode or a different label. Each path therefore has to set the visibility itself: a card hidden for one entry must become visible again for the next, and the reverse. I use `View.GONE` rather than `View.INVISIBLE` so that the hidden container takes up no space. Whether the headline closes the gap neatly depends on the layout, which still has to be checked on a device.

A test should bind all three modes against a real label, a blank label and a null `customerPresentation`, and look at the container's visibility and, where it is visible, the kicker text. It should also construct the container with only a teaser and a context, and pin that an unlabelled teaser still gets the generic text. Finally, it should bind one card first with `HIDDEN` and then with the default mode, to prove that the kicker comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact list-style video teaser card, filling the headline, teaser photo, kicker,
  * source-and-date line and tap action from a VideoTeaserModel. The nested container keeps the
- * model and an optional Context and passes them to the private bind once the adapter has attached
- * a view. Unlike the big card, it uses no theme wrapper and sets no kicker size or background.
+ * model, an optional Context and a KickerMode and passes them to the private bind once the adapter
+ * has attached a view. Unlike the big card, it uses no theme wrapper and sets no kicker size or
+ * background.
  */
 package de.pelreza.view.cards.video
 
@@ -25,6 +26,20 @@
 class VideoTeaserCard @JvmOverloads constructor(context: Context) : ContainerView(context) {
 
     /**
+     * Decides which kicker a card shows.
+     */
+    enum class KickerMode {
+        /** The teaser's label, or the video_kicker_text string if it has none. */
+        LABEL_OR_DEFAULT,
+
+        /** The teaser's label, or no kicker if it has none. */
+        LABEL_ONLY,
+
+        /** No kicker, even if the teaser has a label. */
+        HIDDEN
+    }
+
+    /**
      * Inflates the layout with attachToParent set to false, so the root only becomes visible after
      * the addView call in init.
      */
@@ -38,23 +53,28 @@
 
     /**
      * The passed context is used only for the tap action, and the fallback kicker text comes from
-     * the view's own context.
+     * the view's own context. The kicker mode decides whether that fallback, or any kicker, is shown.
      */
-    private fun bind(videoTeaser: VideoTeaserModel, context: Context?) {
+    private fun bind(videoTeaser: VideoTeaserModel, context: Context?, kickerMode: KickerMode) {
         binding.headline.text = videoTeaser.headline
         binding.playIcon.visibility = View.GONE
         ImageViewUtils.loadOrGone(binding.image, videoTeaser.teaserPhoto)
         binding.playIcon.visibility = View.VISIBLE
-        // A null customerPresentation or a blank label selects the else branch, which shows the
-        // video_kicker_text string.
-        if (videoTeaser.customerPresentation != null && !videoTeaser.customerPresentation.label.isBlank()) {
-            binding.kicker.text = videoTeaser.customerPresentation.label
+        // A null customerPresentation or a blank label falls through to the last two branches. A null
+        // result means that the card shows no kicker.
+        val kickerText = when {
+            kickerMode == KickerMode.HIDDEN -> null
+            videoTeaser.customerPresentation != null && !videoTeaser.customerPresentation.label.isBlank() -> videoTeaser.customerPresentation.label
+            kickerMode == KickerMode.LABEL_ONLY -> null
+            else -> this.context.getString(R.string.video_kicker_text)
+        }
+        // Both branches set the visibility, because the view may have been bound to another teaser.
+        if (kickerText != null) {
+            binding.kicker.text = kickerText
             binding.kickerContainer.visibility = View.VISIBLE
             binding.kicker.requestLayout()
         } else {
-            binding.kicker.text = this.context.getString(R.string.video_kicker_text)
-            binding.kickerContainer.visibility = View.VISIBLE
-            binding.kicker.requestLayout()
+            binding.kickerContainer.visibility = View.GONE
         }
         // Joins the bullet separator resource, a null argument, sourceName and datetime through
         // StringUtils.concat, with R.string.string_empty given as the fallback resource.
@@ -65,12 +85,17 @@
     }
 
     /**
-     * Tagged with ContainerType.VIDEO_TEASER_CARD, and binds only if a view is attached.
+     * Tagged with ContainerType.VIDEO_TEASER_CARD, and binds only if a view is attached. Without a
+     * kicker mode, the card always shows a kicker.
      */
-    class VideoTeaserCardContainer(private val videoTeaser: VideoTeaserModel, private val context: Context?) : Container<VideoTeaserCard>(ContainerType.VIDEO_TEASER_CARD) {
+    class VideoTeaserCardContainer @JvmOverloads constructor(
+        private val videoTeaser: VideoTeaserModel,
+        private val context: Context?,
+        private val kickerMode: KickerMode = KickerMode.LABEL_OR_DEFAULT
+    ) : Container<VideoTeaserCard>(ContainerType.VIDEO_TEASER_CARD) {
 
         override fun bind() {
-            view?.bind(videoTeaser, context)
+            view?.bind(videoTeaser, context, kickerMode)
         }
     }
 }
